The member list tests follow a supervisor moving members onto a place, but nothing covers the opposite: taking a member who already has a place back to unassigned. If that choice stored the wrong value or left the member under the old place, the tests would still pass. Please cover it, checking both the group counts on the screen and the location the store keeps.

The assignment check here goes one way only. After the move it waits for the first place's header, expects 3人 on the second place's header and reads a stored location of 1 for member 1003, because a stored location is the 0-based index of the place. Nothing in those lines drives the reverse, where a member leaves a place and belongs to none. That direction deserves its own case: index 1 is an ordinary value, while "no place" has to be carried by a value outside the index range, and that is easy to send or group wrongly.

I want a separate test instead of more steps in the existing one. That one already chains its state from the assignment onwards, and another move in the middle would shift the rows and counts that its later checks rest on. Starting from a freshly opened list keeps the positions easy to reason about: the unassigned header at row 0, the first place's at row 2 and the second place's at row 4, each with one member under it. I pick member 1002, since that member starts under a real place, and choose row 0 of the distribute panel, which stands for index -1.

The new test reads header counts several times, and today the only such read is a long inline expression that casts the list, takes a child and looks up the count view. I prefer to give it a name, headerCount, next to header, and let the existing 3人 check use it as well. The result there is identical: position 2 still yields the text of the same view in the same row. Unlike header, it does not answer for a member's row, so its comment says that the position has to be a header.

With concrete values, the present check covers a member sent to the second place, whose stored location becomes 1. In the new case, member 1002 goes from the second place to none: the stored location should be -1, the unassigned count should go from 1人 to 2人, and the first place's header should slide from row 2 to row 3. Row 3 holds a member before the reload, for which header returns an empty string, so waiting for a header there cannot succeed too early. The second place is left empty and should still show its header, now at row 5, so I pin that too. I leave its count alone, because how an empty group words it is not something I can take from these lines.

The count line should also return to the total of three, which shows that no selection outlives the reload. Two assumptions still have to be checked when this runs: that the unassigned header fills the same count view as a place's header, which is probably so, and that member 1002 has a single membership record in the seeded store, so that the lookup by user id finds the right one.

@@ -55,6 +55,11 @@
         // Header rows carry the address view and member rows do not, and that is the only test
         // used here to tell the two apart.
         return row.findViewById(R.id.adapter_memberlist_parent_address) == null ? "" : text(row, R.id.adapter_memberlist_parent_address);
+    }
+
+    /** The member count shown on the header row at the position, which must not be a member's row. */
+    private String headerCount(MemberListActivity a, int position) {
+        return text(((ListView) view(a, R.id.memberlist_lv)).getChildAt(position), R.id.adapter_memberlist_parent_num);
     }
 
     @Test
@@ -80,7 +85,7 @@
         // counts 3: 王五 plus the two moved members.
         waitFor("the reload", () -> header(a, 1).equals("地点1：中山路广场"));
         assertEquals("地点2：大行宫书城", header(a, 2));
-        assertEquals("3人", text(((ListView) view(a, R.id.memberlist_lv)).getChildAt(2), R.id.adapter_memberlist_parent_num));
+        assertEquals("3人", headerCount(a, 2));
         // The stored location is the 0-based place index, so 1 is the second place.
         assertEquals(1, stored("taskMembers", "userId", "1003").get("location").getAsInt());
         // The count line shows the total again, so no member is still selected after the reload.
@@ -102,6 +107,30 @@
         // The notice to the member names that member's own place, which for 1002 is the second
         // one.
         assertEquals("大行宫书城", message.getAsJsonObject("extra").get("address").getAsString());
+        assertEquals("共有3人报名任务", text(a, R.id.memberlist_allnum));
+    }
+
+    @Test
+    public void supervisorTakesAMemberOffAPlace() throws Exception {
+        MemberListActivity a = members();
+        // Each group starts with one member, so the second place's header sits at row 4.
+        assertEquals("1人", headerCount(a, 0));
+        assertEquals("1人", headerCount(a, 4));
+
+        pick(a, "王五");
+        click(a, R.id.memberlist_distribution);
+        idleFor(1000);
+        // Panel row 0 is the choice not to assign a place, which stands for index -1.
+        panel(a, R.id.view_distribute_layout, 0, R.id.view_distribute_send);
+        // The unassigned group grows by one row, which pushes the first place's header from row 2
+        // to row 3; before the reload row 3 is a member's.
+        waitFor("the reload", () -> header(a, 3).startsWith("地点1："));
+        assertEquals("尚未分配", header(a, 0));
+        assertEquals("2人", headerCount(a, 0));
+        assertEquals("1人", headerCount(a, 3));
+        // The second place has lost its only member but keeps its header.
+        assertEquals("地点2", header(a, 5).substring(0, 3));
+        assertEquals(-1, stored("taskMembers", "userId", "1002").get("location").getAsInt());
         assertEquals("共有3人报名任务", text(a, R.id.memberlist_allnum));
     }
 
